The route-filter branch of the click handler walks the checkbox map twice: once to see whether any route is unchecked, then again to copy the checked ones into a temporary map. After that it parses and groups them inline, and finally copies the filter into a second variable. Simplify this so the filter is easier to follow, with exactly the same saved result and exceptions.

In the filter branch, `onClick` first loops over `parent.checkedByRouteNumTransports` only to set `isCheckedAreRoutes`, breaking at the first unchecked entry. If some route is unchecked, it loops over the same map again and copies every checked entry into a throwaway `LinkedHashMap` `m`. A third loop splits each key of `m` and groups the route numbers per `TransportType`. Because `localizedFilter` starts as null and may later be reassigned, it is not effectively final. The code then copies it into `conditions` just so the coroutine lambda can capture it. Neither `m` nor the null-then-assign pattern adds anything. They are just the residue of doing the work in several passes.

I want one pass over the checkbox map that both collects the checked keys in order and notes whether any entry is unchecked. Parsing and grouping of the keys then moves into a small private static helper, and `conditions` becomes a single final assignment: null when every route is checked, otherwise the grouped result. I considered collapsing everything into one loop that parses while it scans. That would call `TransportType.valueOf` even when all routes are checked, which the current code never does, so a malformed key would suddenly throw. Keeping the parse behind the "something is unchecked" test avoids that. I also avoid `computeIfAbsent` and keep the get/null/put grouping the file already uses, because that is safe on older Android API levels.

Edge cases need to stay the same. With an empty checkbox map, the flag stays true and the filter is null, as today. A null Boolean value is unboxed in both versions: today either the first loop or the second one reaches it, and in the new loop every entry is unboxed, so a null still throws `NullPointerException`. The grouping order does not change. A `LinkedHashMap` keeps a key's first insertion position, so putting the list once when it is created gives the same order as re-putting it after every add. The checked keys list keeps the map's iteration order, just as `m` did. The comments about the null filter, the key format and the `valueOf` failure move with the code. The remark about copying into a final local no longer applies and goes away.

Take the entries "7,T"→true, "12,T"→false, "3,B"→true, assuming T and B are constant names. Today the first loop stops at "12,T", `m` holds "7,T" and "3,B", and the filter is {T=[7], B=[3]}. With the new lines, the checked list is ["7,T", "3,B"], the flag is false, and the helper returns {T=[7], B=[3]}. If "12,T" is true instead, both versions save a null filter without parsing any key.

A test should pin down a null filter for all-checked and for empty maps, the grouping and order for a mixed map, and `IllegalArgumentException` for a checked key with an unknown type when some other route is unchecked. It should also check that no exception is thrown for a malformed key when every route is checked.

@@ -83,53 +83,22 @@
                 StopRouteFilterDialog parent = (StopRouteFilterDialog) dialogParent;
                 Dialog dialog = (Dialog) dialogData;
 
-                // Stays null when every route is checked, so a null filter is saved, meaning no
-                // restriction.
-                Map<TransportType, List<String>> localizedFilter = null;
-                // no filter is stored when every route is checked
+                // Only the checked routes can go into the filter; unchecked entries are dropped
+                // here. A single unchecked route is enough to make a filter necessary.
+                List<String> checkedKeys = new ArrayList<>();
                 boolean isCheckedAreRoutes = true;
-                // An empty checkbox map skips the loop and keeps the flag true, so it also results
-                // in a null filter.
-                if (!parent.checkedByRouteNumTransports.isEmpty()) {
-                    for (Map.Entry<String, Boolean> entry : parent.checkedByRouteNumTransports.entrySet()) {
-                        if (!entry.getValue()) {
-                            isCheckedAreRoutes = false;
-                            break;
-                        }
+                for (Map.Entry<String, Boolean> entry : parent.checkedByRouteNumTransports.entrySet()) {
+                    if (entry.getValue()) {
+                        checkedKeys.add(entry.getKey());
+                    } else {
+                        isCheckedAreRoutes = false;
                     }
                 }
-
-                if (!isCheckedAreRoutes) {
-                    localizedFilter = new LinkedHashMap<>();
-                    Map<String, Boolean> m = new LinkedHashMap<>();
-                    // Only the checked routes go into the filter; unchecked entries are dropped
-                    // here.
-                    for (Map.Entry<String, Boolean> e : parent.checkedByRouteNumTransports.entrySet()) {
-                        if (e.getValue()) {
-                            m.put(e.getKey(), e.getValue());
-                        }
-                    }
-                    // keys have the form "routeNum,TRANSPORT_TYPE"
-                    for (Map.Entry<String, Boolean> entry : m.entrySet()) {
-                        String key = entry.getKey();
-                        // A key "7,T" splits into ["7", "T"], so route "7" is appended under
-                        // TransportType.valueOf("T"). A second part that is not an exact constant
-                        // name makes valueOf throw IllegalArgumentException.
-                        List<String> strings = StringsKt.split(key, new String[]{","}, false, 0);
-                        TransportType type = TransportType.valueOf(strings.get(1));
-                        // Routes are grouped into one list per transport type, in the iteration
-                        // order of the LinkedHashMap.
-                        List<String> routeNums = localizedFilter.get(type);
-                        if (routeNums == null) {
-                            routeNums = new ArrayList<>();
-                        }
-                        routeNums.add(strings.get(0));
-                        localizedFilter.put(type, routeNums);
-                    }
-                }
-                // The filter is copied into a final local because the coroutine lambda below can
-                // only capture effectively-final variables.
-                final Map<TransportType, List<String>> conditions = localizedFilter;
+                // Stays null when every route is checked, or when the checkbox map is empty, so a
+                // null filter is saved, meaning no restriction. Keys are only parsed when a filter
+                // is actually built.
+                final Map<TransportType, List<String>> conditions =
+                        isCheckedAreRoutes ? null : groupRoutesByTransport(checkedKeys);
                 Boolean update;
                 try {
                     // runBlocking holds the clicking thread until the updater finishes, and its
@@ -159,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Groups checked route keys of the form "routeNum,TRANSPORT_TYPE" into one route list per
+     * transport type, in the order of the keys. A key "7,T" splits into ["7", "T"], so route "7"
+     * is appended under TransportType.valueOf("T"). A second part that is not an exact constant
+     * name makes valueOf throw IllegalArgumentException.
+     */
+    private static Map<TransportType, List<String>> groupRoutesByTransport(List<String> keys) {
+        Map<TransportType, List<String>> filter = new LinkedHashMap<>();
+        for (String key : keys) {
+            List<String> strings = StringsKt.split(key, new String[]{","}, false, 0);
+            TransportType type = TransportType.valueOf(strings.get(1));
+            List<String> routeNums = filter.get(type);
+            if (routeNums == null) {
+                routeNums = new ArrayList<>();
+                filter.put(type, routeNums);
+            }
+            routeNums.add(strings.get(0));
+        }
+        return filter;
+    }
 }
